Tapping a row in the collected-sellers list does nothing. The row's content area already has a click handler, but its body is empty, and the adapter gives the hosting screen no way to react to the tap. The only row interaction a screen can hook into today is the swipe-delete button. We want the host to be told when a row's content is tapped, with both the row position and the collected seller it shows, so it can open that seller. Existing users of the delete callback must keep working without any change.

The adapter binds each collected seller into a row whose root is a SwipeMenuView. The row has two interactive parts: a delete button behind the swipe, and the content view with the id swipe_content. The delete button already reports to the outside. Its handler calls mOnSwipeListener.onDel(position) when a listener has been set through setOnDelListener. The content view also gets a View.OnClickListener, but its onClick body is empty, so a tap on the visible part of the row is swallowed.

That empty handler is the gap. The Chinese comment above the delete wiring says that click events inside the item must also be attached to swipe_content, and the code does attach one to it. It just never forwards the tap. A collection list whose rows can be deleted but not opened is odd for users. The obvious thing to do with a saved seller is go back to it. The owning activity builds the adapter with new MineCollectListAdapter(this) and registers only an onSwipeListener, so today it has nothing to hook into.

I plan to fill that handler and give the adapter a second, separate callback for row taps, set through its own setter. It will follow the delete callback's pattern: a nested interface, a private field, a public setter, and a null check at the point of use, so a screen that sets nothing sees no change.

I could instead add the method to the existing onSwipeListener interface, but I reject that. The activity implements onSwipeListener as an anonymous class that only provides onDel. A new abstract method there would stop that code compiling. A default method would depend on the language level the project targets, which I would rather not assume. The interface's name is also about swiping, and a row tap has nothing to do with swiping. A separate interface keeps the delete contract exactly as it is.

A constructor parameter is not a good fit either. The activity constructs the adapter with only a Context, and the delete listener is already configured through a setter after construction. A second setter matches that and keeps the existing constructor call valid.

On naming, the file's own interface is spelled onSwipeListener with a lower-case first letter, and its setter is setOnDelListener. I will name the new interface onItemClickListener so the two nested types read alike. The field will be mOnItemClickListener, the setter setOnItemClickListener, and the method onItemClick.

The callback will receive the position and the bound CollectItemBean. The position alone would force every host to index back into its own copy of the data. That copy may not even exist, since the adapter owns mDataList. Passing the bean hands the host the object it most likely needs, such as the seller to open, without it reaching into the adapter. To capture the bean in the anonymous listener, the local item in onBindItemHolder becomes final. position is already final for the delete handler, so both values are captured the same way.

Take a list of two collected sellers where the user taps the content of the second row. Under the present lines, onClick runs with position 1 and does nothing. Under the new lines, if a listener is set, onItemClick(1, bean) is called with the bean fetched by mDataList.get(1) when that row was bound. If no listener is set, the null check skips the call and the tap again does nothing, which is exactly today's behaviour. A tap on the delete button of that row still calls onDel(1) and nothing else. The new code does not touch that path.

One edge case is staleness. Both callbacks capture the position and, with this change, the bean at bind time. If the host removes a row and notifies the adapter in a way that does not rebind the rows below it, the captured position for those rows can be out of date. The delete handler already has this property. I keep the row-tap handler consistent with it rather than switch only this path to a different way of resolving the position. The bean, at least, always matches what the row displays, because it is the object used to fill the row's text.

Another edge case is an open swipe menu. If the delete button is revealed and the user taps the content, the SwipeMenuView probably handles that touch itself to close the menu before a click is delivered. That still has to be checked on a device. The adapter does not attempt to manage the menu state here; it only calls setIos(false) on it, and I leave that alone.

The header comment describes what each row does, so it gains a sentence about the content tap and the new setter. Otherwise it would become incomplete about the row's behaviour. The javadoc on mOnSwipeListener stays true, because that field is still read only when a delete button is tapped. I will give the new field and interface short javadoc in the same voice, saying when the listener is read and what it receives.

A test should bind a row at a known position, perform a click on the swipe_content view, and assert that the listener received that position and the same CollectItemBean instance that mDataList holds there. A second case should click the content with no listener set and expect no exception. A third should click the delete button and confirm that onDel fires with the position while onItemClick does not, so the two callbacks stay independent.

@@ -4,7 +4,8 @@
  * average spend, city and district, distance, order count and collection time. It also sets an
  * image on each child of the star group, comparing the child's index with the rounded score. The
  * row view is a SwipeMenuView whose delete button passes the row position to the onSwipeListener
- * set through setOnDelListener.
+ * set through setOnDelListener. Tapping the row's content passes the row position and its
+ * CollectItemBean to the onItemClickListener set through setOnItemClickListener.
  */
 package com.dorvezo.dyw.ui.adapter;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        CollectItemBean item = mDataList.get(position);
+        final CollectItemBean item = mDataList.get(position);
         ImageView sellerIcon = holder.getView(R.id.iv_seller_icon);
         TextView sellerName = holder.getView(R.id.tv_seller_name);
         LinearLayout tinysportGroup = holder.getView(R.id.ll_tinyspot_group);
@@ -95,8 +96,21 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener set, tapping the row does nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, item);
+                }
             }
         });
+    }
+
+    /**
+     * Set through setOnItemClickListener and read only when a row's content is tapped.
+     */
+    private onItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
@@ -111,4 +125,11 @@
     public interface onSwipeListener {
         void onDel(int pos);
     }
+
+    /**
+     * Receives taps on a row's content, with the row position and the bean bound to that row.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int pos, CollectItemBean item);
+    }
 }
